The row with a label and a "more" image button always shows the more button, even when no more-click listener is bound, so screens that have no extra actions for a row display a dead control. Likewise the label stays tappable and focusable after its click listener is cleared, so accessibility services announce an action that does nothing. The binding should keep both views in step with the listeners it holds: hide the more button while no more listener is set and make the label clickable only while a label listener exists. Screens that want the old fixed look need a way to opt out.

Right now this abstract binding holds two views, `moreButton` and `labelView`, and three bindable values: `mMoreClickListener`, `mLabelClickListener` and `mLabel`. The setters are abstract, and one concrete subclass implements them. That subclass probably writes the field and requests a rebind, and then pushes the listeners onto the views when the bindings run. Nothing in this class looks at whether a listener is actually present. The getter comment even says the more listener "is null until something assigns it", and a null listener is an ordinary state for this row.

The problem is what the views show in that null state. The more button keeps whatever visibility the layout gives it, so a row with no secondary actions still shows a tappable icon. The label has a similar issue. Setting a click listener on a view makes it clickable, and clearing it with a null listener does not make it unclickable again. So a label whose listener has been removed still counts as clickable and focusable. A screen reader then announces it as an action.

I want the binding to handle this itself, so every screen that uses the row gets it for free. Each caller could hide the button by hand after setting listeners, but every caller would have to remember, and they would have to do it at the right time. The subclass setters only request a rebind, so the views change later, when the bindings execute. A manual change made right after the setter call could be overwritten by the pending binding.

The abstract setters look like the obvious place for this, but I cannot touch them: they are abstract, and the subclass implements them without calling any base code. Turning them into concrete methods would not help, because the subclass overrides them and never calls super. The hook that does fit is the one `ViewDataBinding` already provides: `addOnRebindCallback`. An `OnRebindCallback` registered in the constructor has its `onBound` invoked after every executed binding pass. By then the subclass has written the fields and applied the listeners to the views. Adjusting visibility and clickability at that point is safe, because nothing runs after it in the same pass to undo it. It also means `addOnRebindCallback` and the `OnRebindCallback` import from `androidx.databinding` are the only library pieces I need, and the file already depends on that package.

The adjustment goes into a public method, `applyListenerState`. The more button becomes `View.VISIBLE` and clickable when `mMoreClickListener` is non-null, and `View.GONE` and not clickable otherwise. The label becomes clickable and focusable exactly when `mLabelClickListener` is non-null. I make the method public because the listener fields are public and could be assigned directly without a rebind. In that case the caller needs a way to resync the views without waiting for a binding pass. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the icon was. The label then gets the whole width, which is what a row without actions should look like.

Some screens may depend on the fixed look, so there has to be an opt-out. A boolean field `mSyncViewsWithListeners` defaults to true, and `setSyncViewsWithListeners` plus `isSyncViewsWithListeners` expose it. When it is false, `applyListenerState` returns at once, so rebinds leave the views alone. Switching it off also makes the more button visible again right away, since a caller opting out expects the icon back. I leave the label's clickable and focusable state as it was last applied, because I cannot know what the layout gave it originally. Switching the flag back on applies the current state immediately rather than waiting for the next rebind.

The field is not `@Bindable`. It is view-side configuration, not data from the row's model, and adding a bindable property would require regenerated property ids in the subclass. It is also private, and callers reach it through the accessor pair. That keeps it apart from the public `m`-prefixed fields the subclass writes.

Here is a concrete case. Suppose a row is inflated through `inflateWithRoot` and only a label is set. Today, after the first binding pass, `getMoreClickListener()` returns null but the more button stays visible and tappable. With the new callback, the same pass ends with `onBound`, `mMoreClickListener` is null, and `moreButton` is set to `View.GONE` and not clickable. If the screen later calls `setMoreClickListener` with a real listener, the next pass runs `onBound` again, the field is non-null, and the button becomes `View.VISIBLE` and clickable. The second case is a label listener set and then cleared with null. Today the label remains clickable after the clear. After the change, the pass that follows the clear leaves `labelView` with clickable and focusable both false.

There are some edge cases. First, the callback is registered in the abstract constructor, before the subclass constructor body has run. That is fine because registering only stores the callback, and `onBound` cannot fire until a binding pass executes. Second, `onBound` receives the binding as a parameter, and I call `applyListenerState` on that parameter, not on a captured outer reference. The two are the same object here, so this is only a matter of tidiness. Third, if a rebind is cancelled through another callback's `onPreBind`, then `onBound` does not fire. The views then keep their previous state, which matches the fields that have not been bound yet either. Fourth, the static factories and `bindFromViewWith` are untouched. Every instance they return goes through this constructor, so the behaviour applies to all of them.

One thing changes for callers: by default, a row with no more listener now hides its button and no longer shows a dead icon. That is the point of the task, and the opt-out restores the old appearance. The existing setters, getters and factory signatures stay as they are, so the subclass and its setVariable dispatch still compile and behave the same. I also update the file header, the constructor comment and the more listener getter comment, which would otherwise describe the old behaviour, and add a comment to the label listener getter.

A test should inflate the row, run `executePendingBindings`, and check that `moreButton` is `GONE` with no listener. It should then set a more listener, execute again, and check that the button is `VISIBLE` and clickable. It should set and then clear a label listener and check that `labelView` ends up neither clickable nor focusable. Finally, it should turn syncing off while no listener is set, check that the button is visible at once, and check that a later rebind does not hide it again.

@@ -2,7 +2,10 @@
  * Declares the binding type for a layout with an image view and a text label. It holds the two
  * views, a bindable label string and two bindable click listeners, whose setters a subclass
  * implements. The static factories inflate text_label_more_17_left_nopadding or bind an existing
- * view, defaulting to the global binding component, and cast the result to this type.
+ * view, defaulting to the global binding component, and cast the result to this type. After every
+ * binding pass the views follow the bound listeners: the more button is hidden while no more
+ * listener is set and the label is only clickable while a label listener is set, unless that
+ * syncing has been turned off.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import de.dalnetix.myaxa.R;
@@ -35,20 +39,33 @@
     public String mLabel;
 
     /**
+     * Whether the views are brought in line with the listeners after each binding pass.
+     */
+    private boolean mSyncViewsWithListeners = true;
+
+    /**
      * Stores the two views passed in; the TextView parameter becomes labelView and the local-field
-     * count goes to ViewDataBinding unchanged.
+     * count goes to ViewDataBinding unchanged. Also registers a rebind callback that applies the
+     * listener-driven view state after every executed binding pass.
      */
     public TextLabelMoreBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView moreButton,
         TextView textView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.moreButton = moreButton;
         this.labelView = textView;
+        addOnRebindCallback(new OnRebindCallback<TextLabelMoreBinding>() {
+            @Override
+            public void onBound(TextLabelMoreBinding binding) {
+                binding.applyListenerState();
+            }
+        });
     }
 
     public abstract void setMoreClickListener(@Nullable View.OnClickListener moreClickListener);
 
     /**
-     * Returns the stored listener, which is null until something assigns it.
+     * Returns the stored listener, which is null until something assigns it. While it is null the
+     * more button is hidden after each binding pass, unless syncing is turned off.
      */
     @Nullable
     public View.OnClickListener getMoreClickListener() {
@@ -57,6 +74,10 @@
 
     public abstract void setLabelClickListener(@Nullable View.OnClickListener labelClickListener);
 
+    /**
+     * Returns the stored label listener; while it is null the label is neither clickable nor
+     * focusable after each binding pass, unless syncing is turned off.
+     */
     @Nullable
     public View.OnClickListener getLabelClickListener() {
         return mLabelClickListener;
@@ -67,6 +88,42 @@
     @Nullable
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Turns the listener-driven view state on or off. Turning it on applies the current state at
+     * once; turning it off shows the more button again and leaves the label as last applied.
+     */
+    public void setSyncViewsWithListeners(boolean sync) {
+        mSyncViewsWithListeners = sync;
+        if (sync) {
+            applyListenerState();
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setClickable(true);
+        }
+    }
+
+    public boolean isSyncViewsWithListeners() {
+        return mSyncViewsWithListeners;
+    }
+
+    /**
+     * Makes the views reflect the stored listeners: the more button is gone while no more listener
+     * is set, and the label is clickable and focusable only while a label listener is set. Runs
+     * after every binding pass; call it directly after assigning the listener fields without a
+     * rebind. Does nothing while syncing is turned off.
+     */
+    public void applyListenerState() {
+        if (!mSyncViewsWithListeners) {
+            return;
+        }
+        boolean hasMoreAction = mMoreClickListener != null;
+        moreButton.setVisibility(hasMoreAction ? View.VISIBLE : View.GONE);
+        moreButton.setClickable(hasMoreAction);
+        boolean hasLabelAction = mLabelClickListener != null;
+        labelView.setClickable(hasLabelAction);
+        labelView.setFocusable(hasLabelAction);
     }
 
     @NonNull
